The member list loses track when a load goes wrong. If a pull-to-refresh fails after several pages are loaded, the next scroll asks for page 1 again and repeats rows already shown. If a refresh and a next page overlap, whichever answer comes last wins. When a further page fails, the footer still says it is loading.

A failed refresh should keep the list's place. An overtaken request, reply or error, should have no effect on the list and raise no message. A failed page should show in the footer and be retryable by tapping it. An unreadable reply must not block paging.

The trouble starts in onRefresh. It sets currentPage to 0 before any request goes out, then asks for currentPage. That is harmless if the refresh succeeds, because the success path clears the old rows, as the comment there says. If the request fails, the error listener sets position to true, ends the pull indicator and shows a toast, but does not restore currentPage. The rows stay where they are, but the number that says how far the list has got is gone.

Take a list that has loaded pages 0, 1 and 2 at 20 rows each, so 60 rows. The user pulls down and the network drops. Under the present lines currentPage is 0 from the moment of the pull. The next idle scroll at the bottom calls getListByCondition with currentPage+1, which is 1, and rows 21 to 40 arrive a second time below row 60. With the new lines currentPage is still 2 after the failure, and the same scroll asks for page 3.

The simplest cure is to stop writing currentPage in onRefresh and pass a literal 0. The page number then moves only when a reply is accepted. I considered saving the old value and restoring it in the error listener, but that means a second field and a window in which the number is wrong. Not touching it at all has no such window.

That cure alone would make another weakness worse. Today a scroll during a refresh asks for page 1, which at least follows page 0. With currentPage left at 2, the same scroll would ask for page 3, and page 3 could land right after a fresh page 0. So onRefresh also has to clear position, the flag that scroll paging already checks before it sends. While the refresh is unanswered, scrolling to the bottom sends nothing.

The reverse order remains: a next page is already on its way when the user pulls. Clearing position does nothing for a request that has left. Volley normally runs several network threads, so the two replies can probably come back in either order. If the refresh is answered first and the older page second, the list ends up as page 0 followed by page 3. The present listeners have no means of telling which request they belong to.

I give every request a number. getListByCondition increments lastRequest and keeps the result in a final local, which both listeners capture. A listener whose number is no longer the latest returns before it changes anything in the list. Cancelling the older request through the queue would be the other route, but the call that queues it goes through our own singleton wrapper, and I would have to check what that offers. A counter needs nothing from outside this class, and since both listeners run on the main thread it needs no locking.

The error listener needs the check as much as the success listener does. Today a failed next page calls onRefreshComplete even while a refresh is still running, so the pull indicator disappears early and a network toast shows for a request nobody is waiting on. With the check, the newer request alone decides when the indicator ends and whether a message appears. The overlay is still hidden before the check in both listeners, so a dropped answer cannot leave it hanging.

Clearing position on refresh brings one obligation. In the present code position becomes true only after the status has been read, so a reply without a status never gets that far. Until now a refresh did not clear the flag, so such a reply to a refresh did not lock paging. Now it would lock paging until another refresh. I therefore set position as soon as the reply is known to be the newest one, ahead of the parsing. A next-page reply without a status also stops blocking scrolls, which is a small gain in itself.

The second half is what the user sees when a further page fails. The error listener shows the toast and sets position, but the footer is left as it was, still in its loading state. The only way to try again is to produce another idle event at the bottom, and someone already resting there has to scroll away or nudge the list. A footer that states the failure and accepts a tap is the direct answer. The idle scroll keeps working as a retry as well.

Both triggers should behave the same, so I put the step in one method, loadNextPage. It returns if position is false, clears it, puts the footer into its loading state and asks for currentPage+1. The two branches in the scroll listener differ only in passing code or null, and a conditional expression covers that. For the earlier example, if page 3 fails, currentPage stays at 2, the footer shows the failure, and a tap asks for page 3 again. A second quick tap finds the footer's click listener gone and does nothing.

Only a page above 0 marks the footer. Page 0 means a first load or a refresh, and neither says anything about the footer. If an earlier page failure is still displayed when a refresh also fails, the footer stays tappable and still leads to the right page. For the text I reuse poor_network, the string the toast already shows, so no new resource is needed. It does not spell out that a tap retries, and a dedicated wording could follow later.

The animation needs care. The handler comment describes a loop: the end of ani3 posts message 0, which restarts all three images. Neither the finished footer nor a failed one should keep that loop going, yet changeBottomLoading only hides the progress area and replaces the text. Clearing a running animation makes Android report its end, which would feed the loop again, so the listener has to come off ani3 first. After that the images are cleared and any waiting message is removed. All footer states pass through this same reset, so the finished footer also stops animating.

The reset also takes away the tap. Setting a null click listener is not enough by itself, because setOnClickListener makes a view clickable even when given null, so I call setClickable(false) afterwards. The first call comes before any animation exists, hence the check on ani3. I still have to check that nothing inside the footer layout takes the touch before the footer itself does.

AddIntegralActivity creates this fragment with no arguments, and TodayBrMemberFragment and ZeroIntegraFragment override only the list address, so all three tabs gain this without changes of their own. Tests should pin down that a failed refresh after page 2 is followed by a request for page 3, that a page reply arriving after a newer refresh adds no rows, and that an overtaken error neither ends the indicator nor shows a toast. They should also check that a failed page can be retried with one tap, that two taps send one request, and that a reply without a status leaves scrolling able to load more.

@@ -81,8 +81,13 @@
      */
     private boolean flag = true;
     /**
+     * Number of the newest list request. A reply or error that belongs to an older number is
+     * dropped.
+     */
+    private int lastRequest = 0;
+    /**
      * Message 0 restarts all three footer animations. It is posted 50 ms after ani3 ends, so the
-     * three images keep animating in a loop.
+     * three images keep animating in a loop until resetBottomLoading stops them.
      */
     private Handler handler = new Handler() {
         @Override
@@ -141,12 +146,11 @@
             public void onRefresh() {
                 // A refresh always restarts from page 0, and the success listener then clears the
                 // old rows before it adds the new ones.
-                currentPage = 0;
-                if (!CommonMethod.isEmpty(code)) {
-                	getListByCondition(code,currentPage,20);
-                } else {
-                	getListByCondition(null,currentPage,20);
-                }
+                // currentPage is left alone until a reply arrives, so a failed refresh keeps the
+                // list's place. position is cleared so that no scroll asks for a further page
+                // before this request is answered.
+                position = false;
+                getListByCondition(CommonMethod.isEmpty(code) ? null : code,0,20);
             }
         });
         lvQueryRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -157,18 +161,7 @@
                 // cleared first so repeated idle events send one request. An error response sets
                 // it again.
                 if (scrollState == SCROLL_STATE_IDLE && isRefreshFoot && footloading) {
-                    if (!CommonMethod.isEmpty(code)) {
-                        if (position) {
-                            position = false;
-                            getListByCondition(code,currentPage+1,20);
-                        }
-                    } else {
-                        if (position) {
-                            position = false;
-                            getListByCondition(null,currentPage+1,20);
-
-                        }
-                    }
+                    loadNextPage();
                 }
 
             }
@@ -201,7 +194,22 @@
     }
 
 
-    private void getListByCondition(String code,int page,int size) {
+    /**
+     * Asks for the page after the last one received, on an idle scroll at the bottom or a tap on
+     * the failed footer. It does nothing while another request is unanswered.
+     */
+    private void loadNextPage() {
+        if (!position) {
+            return;
+        }
+        position = false;
+        initBottomLoading();
+        getListByCondition(CommonMethod.isEmpty(code) ? null : code,currentPage+1,20);
+    }
+
+    private void getListByCondition(String code,final int page,int size) {
+        // Both listeners compare this number with lastRequest to see whether they are still wanted.
+        final int request = ++lastRequest;
         if (flag) {
             showProgressDialog(null);
             flag = false;
@@ -217,12 +225,16 @@
                 }
             	hideProgressDialog();
                 LogUtils.d(TAG, "response getListByCondition:" + response);
+                // A newer request has taken over, so this reply no longer fits the list.
+                if (request != lastRequest) {
+                    return;
+                }
+                // The newest request is answered, so scroll paging is re-enabled whatever the
+                // reply holds.
+                position = true;
                 try {
                     String status = response.getString("status");
                     LogUtils.d("log=status:" + status);
-                    // Once status has been read, scroll paging is re-enabled whatever the status
-                    // turns out to be.
-                    position=true;
                     if (status.equals("1")) {
                         allCount = response.getString("count");
         		        AddIntegralActivity.tv_count.setText(allCount);
@@ -287,10 +299,18 @@
                     return;
                 }
                 hideProgressDialog();
+                // A newer request has taken over, and its own answer settles the list.
+                if (request != lastRequest) {
+                    return;
+                }
                 // Setting position again lets the next idle scroll at the bottom retry, and
                 // onRefreshComplete ends a pull-to-refresh that failed.
                 position = true;
                 mpullListView.onRefreshComplete();
+                // Page 0 is a first load or a refresh, which says nothing about the footer.
+                if (page > 0) {
+                    failBottomLoading();
+                }
 				System.out.println("error");
 				Toast.makeText(getActivity(), getString(R.string.poor_network),Toast.LENGTH_LONG).show();
 			}
@@ -351,18 +371,56 @@
     }
 
     private void changeBottomLoading() {
+        showBottomText(R.string.all_data_loaded);
+    }
+
+    /**
+     * This marks the footer after a further page could not be loaded. A tap on it asks for the
+     * same page again.
+     */
+    private void failBottomLoading() {
+        showBottomText(R.string.poor_network);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void showBottomText(int textId) {
         // This hides the progress area and replaces the footer text, and initBottomLoading
         // reverses both.
+        resetBottomLoading();
         loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
         TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
-        tv.setText(getString(R.string.all_data_loaded));
-    }
-
-    /**
-     * This is called on every reply that reports more pages. It reloads the three animations,
-     * restarts them, and sets ani3's listener, which drives the handler loop.
+        tv.setText(getString(textId));
+    }
+
+    /**
+     * This stops the animation loop and takes the retry tap off the footer.
+     */
+    private void resetBottomLoading() {
+        if (ani3 != null) {
+            // Clearing a running animation still reports its end, so the listener goes first.
+            // Otherwise it would start the loop again.
+            ani3.setAnimationListener(null);
+            iv1.clearAnimation();
+            iv2.clearAnimation();
+            iv3.clearAnimation();
+        }
+        handler.removeMessages(0);
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+    }
+
+    /**
+     * This is called when a further page is requested and on every reply that reports more pages.
+     * It reloads the three animations, restarts them, and sets ani3's listener, which drives the
+     * handler loop.
      */
     private void initBottomLoading() {
+        resetBottomLoading();
         loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
         TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
         tv.setTextColor(Color.GRAY);
